The label placement in RangeSlider's drawLabels is harder to follow than the rule it implements. The horizontal and vertical branches spell out the same choice of label anchor twice. For non-linear sliders that choice is then thrown away and overwritten. The cross-axis position is built up in several steps, some of which add zero, and the orientation is asked for again at every step. Please simplify this so that each placement rule is stated once and a change to it cannot miss one orientation. Every label must be drawn exactly where it is today, in both orientations and both modes.

The label loop in drawLabels decides three things for each label: where it sits across the slider, which anchor its text hangs from, and how the text is rotated. All three depend on orientation, and the code asks rangeSliderConfig.isVertical() afresh for each of them, three times in the final draw call alone. The rules are small, but they are spread over enough branches that a reader has to rebuild them by hand.

The anchor is the worst part. The vertical branch always sets x to 1 and picks y from 0, 1 or .5. The horizontal branch always sets y to 0 and picks x from the same three values under the same conditions. So there is really one decision, the anchor along the slider, written out twice with the axes swapped. A change to the end-label rule has to be made in both copies, and nothing would flag it if one were forgotten.

Below that, a second block overwrites the result whenever the slider is not linear. Take a horizontal non-linear slider and its first label: the first block gives (0, 0), and the second replaces it with (.5, 0). The first answer is never used. If I start from .5 and only look at the ends when isLinear() is true, the same label gets (.5, 0) directly. For a vertical linear slider with three labels, the last one gets (1, 1) both ways, because the along value is 1 and the fixed cross value is 1.

The order of the conditions matters and I keep it. Index 0 is tested first, so a lone linear label stays anchored at 0 even though it is also the last one. After that comes the last index or a value equal to getMaxValue(), so a linear label in the middle of the list that already sits on the maximum still gets 1. Everything else keeps .5.

The cross-axis position has the same problem on a smaller scale. It takes getHeight() minus the tracker thickness, replaces that with the getWidth() version when vertical, halves it, and then branches again to add either zero or the thickness. With a height of 100 and a thickness of 10, the horizontal result is 45 and then 55; with a width of 100 the vertical result is 45. Choosing the side first, halving once, and adding startPosition only for horizontal sliders gives the same 55 and 45. The subtraction still happens before the integer division, so odd sizes truncate as before: a height of 101 gives 45 and then 55.

I considered a helper method for the anchor, but it would need the index, the label count and the value, and the only place that needs the answer is this loop. A local float named for its direction does the job with less to read. I also leave the MPPointF construction alone and keep assigning its x and y, since that is how the anchor is filled in now, and the values handed over stay the same.

Reading the orientation once before the loop means all labels in one pass share one answer. The only way to notice would be a label formatter that switches the slider's orientation while it is being drawn, because it is called inside the loop. That would already give a half-turned set of labels, so I don't think it is worth guarding, but it is the one theoretical difference. No signature changes, and code that builds a slider with a linear flag, a config and a list of values carries on as it does.

A test should pin the anchor and position for the first, middle and last label in each of the four combinations of mode and orientation. A linear list with a single entry, and one with a middle value equal to the maximum, are worth adding because they depend on the order of the conditions. An odd height covers the rounding. Capturing what reaches the text shape generator probably needs some mocking, which still has to be checked.

@@ -798,6 +798,7 @@
             labels = new ArrayList();
             labels.add(getMinValue());labels.add(getMaxValue());
         }
+        boolean vertical = rangeSliderConfig.isVertical();
         for(int i = 0;i < labels.size();i++){
             double value;
             // Linear labels sit at their numeric value; non-linear labels sit at the centre of
@@ -813,47 +814,20 @@
             // uses (width - 10) / 2, the tracker's near edge.
             int startPosition = (int) convertDpToPixel(rangeSliderConfig.getTrackerHeightDP());
 
-            int thumbY = getHeight() - startPosition;
-            if(rangeSliderConfig.isVertical()){
-                thumbY = getWidth() - startPosition;
-            }
-            thumbY = thumbY / 2;
-
-            if(rangeSliderConfig.isVertical()){
-                thumbY = 0 + thumbY;
-            }else{
-                thumbY = startPosition + thumbY + 0;
-            }
+            int thumbY = ((vertical ? getWidth() : getHeight()) - startPosition) / 2;
+            if(!vertical) thumbY += startPosition;
 
             MPPointF anchor = new MPPointF(0, 0);
-            // The first label, the last one (or one equal to maxValue) and the rest each get their
-            // own anchor. Non-linear mode then gives every label one shared anchor, because each
-            // sits in the middle of its slot.
-            if(rangeSliderConfig.isVertical()){
-                if(i == 0){
-                    anchor.x = 1;anchor.y = 0;
-                }else if(i == labels.size() - 1 || value == getMaxValue()){
-                    anchor.x = 1;anchor.y = 1f;
-                }else{
-                    anchor.x = 1;anchor.y = .5f;
-                }
-            }else{
-                if(i == 0){
-                    anchor.x = 0;anchor.y = 0;
-                }else if(i == labels.size() - 1 || value == getMaxValue()){
-                    anchor.x = 1f;anchor.y = 0;
-                }else{
-                    anchor.x = .5f;anchor.y = 0;
-                }
-            }
-
-            if(!isLinear()){
-                if(rangeSliderConfig.isVertical()){
-                    anchor.x = 1;anchor.y = 0.5f;
-                }else{
-                    anchor.x = .5f;anchor.y = 0;
-                }
-            }
+            // Along the slider a label is centred on its position. Only in linear mode do the first
+            // label and the last one (or one equal to maxValue) hang from their own edge instead.
+            // The anchor across the slider depends on the orientation alone.
+            float anchorAlong = .5f;
+            if(isLinear()){
+                if(i == 0) anchorAlong = 0;
+                else if(i == labels.size() - 1 || value == getMaxValue()) anchorAlong = 1f;
+            }
+            anchor.x = vertical ? 1 : anchorAlong;
+            anchor.y = vertical ? anchorAlong : 0;
 
             // The shared paint is reset and reconfigured for every label. In vertical mode x and y
             // are swapped and the text is rotated 90 degrees.
@@ -862,7 +836,7 @@
             dummyLabelPaint.setTextSize(convertDpToPixel(rangeSliderConfig.getLabelSizeInDP()));
             dummyLabelPaint.setColor(rangeSliderConfig.getLabelColor());
 
-            TextShapeGenerator.generateShapeForTextAt(label, rangeSliderConfig.isVertical()?thumbY:thumbX, rangeSliderConfig.isVertical()?thumbX:thumbY, anchor, rangeSliderConfig.isVertical() ? 90:0,Float.NaN,dummyLabelPaint).draw(canvas,dummyLabelPaint);
+            TextShapeGenerator.generateShapeForTextAt(label, vertical ? thumbY : thumbX, vertical ? thumbX : thumbY, anchor, vertical ? 90 : 0,Float.NaN,dummyLabelPaint).draw(canvas,dummyLabelPaint);
         }
     }
 }
